On the gift settings screen, changing the number of months throws away every per-month amount already typed. Someone who has filled in three months and then wants four has to start over, and even clearing the count field to correct it empties the whole list. Amounts entered for a month should survive a change of the count. Months still covered keep their text, newly covered months start blank, and months dropped by a smaller count get their amounts back if the count grows again while the screen is open. The limit of 12 months stays.

The month count drives the length of presentMonths, and at present every change of that count is treated as a fresh start. In afterTextChanged, once loading is over, the code clears presentMonths and refills it with PresentMonth entries whose amount is the empty string. The listener on trMonthMode does the same when per-month mode is selected and the size of the list differs from the number in etCount. Neither path looks at what the old entries held.

That is costly because the count is edited through a text field, and a text field passes through intermediate values. Take three months holding 10, 20 and 30 and a user who wants four. Deleting the 3 leaves an empty string, which parses to zero, so the zero branch empties the list. Typing 4 then builds four blanks. Three amounts are gone, although the user only asked for one more month.

The tempting small fix is to keep the entries that fit and append blanks to the end of presentMonths. That covers a jump straight from 3 to 4, but not the usual way of getting there, because the empty field in between has already reduced the list to nothing. The same happens on the way to a two-digit count: replacing 3 with 12 goes through 1, which would drop months two and three. The amounts therefore need to live somewhere that does not shrink with the list.

Another option is to ignore a count of zero and leave the list alone until a positive number arrives. It solves the first case and not the second, and it leaves presentMonths out of step with the field while the field is empty. The zero branch clears the list today, and I want the list to keep matching the count at all times.

So I add keptAmounts, a list of amount texts indexed by month, which only ever grows or gets overwritten. Before the month list is rebuilt, rememberMonthAmounts copies the current text of every listed month into it. The rebuild then takes each amount from there, and falls back to the empty string for a month that has never been listed. Both rebuild paths go through resizeMonths, so the count field and the mode switch cannot drift apart in how they treat amounts.

With the same input the new lines behave like this. When the field becomes empty, 10, 20 and 30 go into keptAmounts and presentMonths becomes empty. When 4 arrives, the list is already empty, so nothing is overwritten, and the rebuild yields 10, 20, 30 and a blank. The user fills in only the fourth month.

Shrinking works with the same mechanism. Going from 3 to 2 leaves 10 and 20 in presentMonths, while 30 stays in keptAmounts only. Going back to 3 brings 30 back. If the user changes the first month to 15 while two months are listed, the next resize overwrites the first kept text with 15, so the restored list is 15, 20, 30 and not the older values. An amount the user deliberately blanks is stored as an empty string too, so it stays blank instead of coming back from an earlier resize.

The cap needs care because it calls back into the same method. For a count of 15, s.clear() triggers a nested call with an empty text, and s.append("12") triggers another with 12. Today that ends in twelve blanks. With the new lines the first nested call remembers whatever is listed and empties the list, and the second rebuilds twelve months from the kept texts. Starting from 10, 20 and 30, that gives those three amounts followed by nine blanks. The cap itself does not need to change.

Separate zero and positive branches are no longer useful. With a count of zero the loop in resizeMonths adds nothing and the adapter is still notified, which is what the zero branch does now. The order also holds: the list is rebuilt first and updateTip runs afterwards, so the tip is computed from the rebuilt list. Since updateTip probably adds up the listed amounts in per-month mode, the total after a count change now includes the amounts that were kept, which is what the user expects to read.

Loading needs no extra step. The saved amounts in card.givingAmtList are put into presentMonths, and the first resize copies them from there into keptAmounts before clearing. During loading afterTextChanged returns early, so the listener on trMonthMode is the one place where a saved count can disagree with the seeded list. If two saved amounts meet a count of 4, the current listener discards both, while the new one keeps them and adds two blanks. When the sizes match, the listener still leaves the list alone.

Dropped amounts must not leak into the result. That is why I keep them in a separate private list instead of leaving extra entries in presentMonths and hiding them. Whatever reads presentMonths for the tip, the input check and the returned card sees exactly the months the count asks for. No new state is added to the card, and the kept texts disappear with the screen.

I still create new PresentMonth objects on each rebuild instead of reusing the old ones. The row fields probably write their text back into the entry they are bound to, and a row that is being rebound could otherwise write into an entry that has moved on. How CardPresentMonthAdapter handles rebinding to non-blank text still has to be checked, since after a count change it now receives real amounts where it used to get blanks. The same list instance is mutated and announced with notifyDataSetChanged, as before.

The generated view binding assigns etCount, trMonthMode and rvMonths by name, so none of those fields may be renamed or narrowed. presentMonths also stays public with its current type. The comments that promise blank months after a count change become false, so the ones on the field, the listener and the cap have to describe the kept amounts instead, and the one on seeding should say that saved amounts also outlive a later change of the count.

A test should pin down the sequence, not just the end points: amounts 10, 20, 30 with the count going from 3 through empty to 4 must give those three and a blank. It should also cover 3 to 1 to 3 with the first month altered in between, a month blanked on purpose that stays blank, and a count of 15 that ends at twelve months with the first three intact. One more case should check that after shrinking to 2, presentMonths holds exactly two entries, so that a hidden third amount never counts as a gift.

@@ -79,10 +79,16 @@
      */
     public CardReceive card;
     /**
-     * One entry per month with its index and amount text; rebuilt with empty amounts whenever the
-     * month count changes, and read by updateTip, checkInput and the confirm handler.
+     * One entry per month with its index and amount text; resizeMonths rebuilds it whenever the
+     * month count changes, and updateTip, checkInput and the confirm handler read it.
      */
     public ArrayList<PresentMonth> presentMonths = new ArrayList<>();
+    /**
+     * Last amount text of every month listed so far, by month index. Unlike presentMonths it
+     * never shrinks, so a month dropped by a smaller count gets its amount back when the count
+     * grows again. It is only used to refill presentMonths and is never sent back itself.
+     */
+    private final ArrayList<String> keptAmounts = new ArrayList<>();
     public CardPresentMonthAdapter monthAdapter;
     // true until initData has finished filling in the views
     public boolean initialized = true;
@@ -140,7 +146,8 @@
         }
 
         // Seeds the month list from saved amounts, e.g. ["10","20"] gives months 0 and 1 with
-        // those values, so the month-mode listener can keep them when the count still matches.
+        // those values. The month-mode listener leaves them alone when the count still matches,
+        // and resizeMonths carries them over when it does not.
         if (card.givingAmtList != null) {
             for (int i = 0; i < card.givingAmtList.size(); i ++) {
                 presentMonths.add(new PresentMonth(i, card.givingAmtList.get(i)));
@@ -171,9 +178,9 @@
 
         euAverage.addTextWatcher(new AmountWatcher());
         euAverage.setValue(card.perGivingAmt);
-        // In per-month mode the list is rebuilt with blank amounts only when its size differs from
-        // the typed count; e.g. count 3 with 3 seeded months keeps them, count 4 replaces them
-        // with four blanks.
+        // In per-month mode the list is resized only when its size differs from the typed count;
+        // e.g. count 3 with 3 seeded months leaves the list as it is, count 4 keeps the three
+        // amounts and adds one blank month.
         trMonthMode.setOnSelectListener(flag -> {
             if (flag == 0) {
                 euAverage.setVisibility(View.VISIBLE);
@@ -183,11 +190,7 @@
                 rlMonthsHost.setVisibility(View.VISIBLE);
                 int monthCount = FormatUtils.parseIntOrZero(etCount.getText().toString());
                 if (monthCount != presentMonths.size()) {
-                    presentMonths.clear();
-                    for (int i = 0; i < monthCount; i ++) {
-                        presentMonths.add(new PresentMonth(i, ""));
-                    }
-                    monthAdapter.notifyDataSetChanged();
+                    resizeMonths(monthCount);
                 }
             }
             // updateTip branches on card.perGivingWay, so it has to be set before the tip is
@@ -222,20 +225,16 @@
             return;
         }
         // Counts above 12 are rewritten to "12"; changing the Editable here calls this method
-        // again, and that nested call builds the 12 blank months and refreshes the tip. E.g.
-        // typing 15 ends with 12 blank months.
+        // again, first with the emptied text and then with "12", and that last nested call builds
+        // the 12 months and refreshes the tip. E.g. typing 15 ends with 12 months, and those that
+        // already had an amount keep it.
         if (monthCount > 12) {
             s.clear();
             s.append("12");
-        } else if (monthCount == 0) {
-            presentMonths.clear();
-            monthAdapter.notifyDataSetChanged();
         } else {
-            presentMonths.clear();
-            for (int i = 0; i < monthCount; i ++) {
-                presentMonths.add(new PresentMonth(i, ""));
-            }
-            monthAdapter.notifyDataSetChanged();
+            // A count of 0, such as an emptied field, leaves no months listed, but their amounts
+            // are kept for the next count.
+            resizeMonths(monthCount);
         }
         updateTip();
     }
@@ -276,6 +275,42 @@
         public void afterTextChanged(Editable s) {
             updateTip();
         }
+    }
+
+    /**
+     * Makes presentMonths hold exactly monthCount months without losing typed amounts. E.g.
+     * months 10, 20 and 30 resized to 4 give 10, 20, 30 and a blank; resized to 2 they give 10
+     * and 20, and the 30 returns once the count is 3 or more again.
+     */
+    private void resizeMonths(int monthCount) {
+        rememberMonthAmounts();
+        presentMonths.clear();
+        for (int i = 0; i < monthCount; i ++) {
+            presentMonths.add(new PresentMonth(i, getKeptAmount(i)));
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the amounts of the listed months into keptAmounts. Months beyond the current list
+     * are left untouched, and an amount the user has blanked is stored as blank.
+     */
+    private void rememberMonthAmounts() {
+        for (int i = 0; i < presentMonths.size(); i ++) {
+            String amount = presentMonths.get(i).value;
+            if (i < keptAmounts.size()) {
+                keptAmounts.set(i, amount);
+            } else {
+                keptAmounts.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept amount of the month at index, or an empty text if it was never listed.
+     */
+    private String getKeptAmount(int index) {
+        return index < keptAmounts.size() ? keptAmounts.get(index) : "";
     }
 
     /**
